The reply list of a help desk ticket can only be shown in the order in which the screen hands it over. On a long ticket, the replies at the end of that list are reachable only by scrolling past all the others. Let a screen ask for the replies to be shown last to first, without touching its own list. Screens that do not ask must keep today's order.

At present `onBindViewHolder` reads `items.get(position)`, so row 0 is always the first element of the list given to `setItems`, row 1 the second, and so on. Nothing in the adapter lets its owner choose otherwise. `setItems` also stores the reference it receives, so the adapter and the owner share one `ArrayList`. A screen that wants the other order can reorder that shared list, but that changes what every other reader of it sees.

I want the order to be a display choice inside the adapter, so I add a `reverseOrder` flag, false by default, with a public setter, and translate the row position to a list index at the single point where a row is bound. Reversing the list in `setItems` with `Collections.reverse` would modify the owner's data, and reversing a copy would break the sharing: a reply the owner adds to its list later would no longer reach the adapter. Reversing the layout in the layout manager is also possible, but it changes where the list is anchored and the scroll direction, not just which reply comes first. I avoid calling the option "newest first", because the adapter does not compare dates and only knows the order it was given.

With replies A, B, C, the present lines bind A, B, C to rows 0, 1, 2. With the flag off, `toListIndex` returns the position itself, so that stays the same. With it on, row 0 maps to 3 - 1 - 0 = 2 and shows C, row 1 maps to 1 and shows B, and row 2 maps to 0 and shows A. A list with one reply gives index 0 either way.

The setter calls `notifyDataSetChanged` itself, but only when the value really changes. Without that, rows already on screen would keep the old order while rows bound during scrolling took the new one. Calling it before `setItems` is harmless, since the setter never touches the list. What needs care is fine-grained notification: in reverse order a reply appended to the list appears at row 0, so an owner using `notifyItemInserted` must pass 0 and not the last index. I put that in the setter's comment. The size is read at each bind, because the shared list can grow, and the existing rule that changes need a matching notify call matters just as much here.

The help desk detail activity constructs the adapter with only a context and passes its responses through `setItems`; both calls still compile and give the same order, as the flag starts out false. A test should pin the default order for three replies, the reversed order for the same three, and that the list passed in is left unchanged. It should also check that setting the flag to its current value triggers no notification, and that a reply appended in reverse order is bound at row 0.

@@ -24,6 +24,8 @@
 
     private final Context context;
     private ArrayList<HelpDeskListResponseModel.HelpDeskResponseListResultData> items;
+    // When true, the last reply of the list is shown in the first row.
+    private boolean reverseOrder = false;
 
     public HelpDeskDetailAdapter(@NonNull Context context) {
         this.context = context;
@@ -33,13 +35,37 @@
         this.items = items;
     }
 
+    /**
+     * Chooses whether the replies are shown last to first instead of in list order. Only the
+     * display changes, the list itself is never reordered. Rows are refreshed when the value
+     * changes.
+     * <p>
+     * In reverse order a reply appended to the list appears in row 0, so an owner that notifies
+     * single insertions has to pass that position.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
         // The position comes from RecyclerView and stays within getItemCount, so the list must not
         // shrink without a matching notify call.
-        HelpDeskListResponseModel.HelpDeskResponseListResultData item = items.get(position);
+        HelpDeskListResponseModel.HelpDeskResponseListResultData item = items.get(toListIndex(position));
         holder.messageText.setText(item.getResponse());
         holder.dateText.setText(item.getCreated());
+    }
+
+    /**
+     * Maps a row position to the index of its reply in the list.
+     */
+    private int toListIndex(int position) {
+        // The size is read on every call because the list is shared with the owner and can grow.
+        return reverseOrder ? items.size() - 1 - position : position;
     }
 
     @NonNull
